The menus in this sample frame are only decoration: choosing "終了" or any of the "編集" items does nothing, because none of the items has a listener. A user who selects text in the pane and picks "コピー" or "削除" sees no effect, and the exit item does not exit. The exit item should end the program the same way closing the window does. The four edit items should cut, copy, paste and delete the current selection in the text pane. "開く" and "保存" can stay inert for now, since they need file handling that does not exist yet.

The constructor builds a menu bar with a file menu (開く, 保存, a separator, 終了) and an edit menu (切取り, コピー, 貼付け, 削除). Each JMenuItem is created as a field and added to its menu, but no ActionListener is ever registered on any of them. The header comment says so plainly: the items are added without listeners. The only behaviour the frame has is the WindowAdapter, whose windowClosing calls System.exit(0). So the menus open and close, but selecting an item leaves the text pane and the program exactly as they were.

Two of these gaps can be closed without inventing anything new. The exit item has an obvious meaning that the file already implements elsewhere: closing the window ends the process through System.exit(0). The edit items map directly onto operations that JTextPane inherits from JTextComponent: cut(), copy() and paste() work through the system clipboard and act on the current selection or caret. Delete has no dedicated method, but replaceSelection with empty text removes the selected range. Open and save are different, because they need a file chooser, reading and writing, and decisions about encoding. That is a separate feature, so I leave those two items without listeners and say so in the header comment.

For wiring I use anonymous ActionListener classes. The file already uses an anonymous WindowAdapter with the same shape, so this matches its style. A single listener that switches on the event source would be shorter in places, but it would put a chain of comparisons into one method and read less naturally next to the existing adapter. Lambdas would also work, but the file is clearly written in the older anonymous-class style, and I keep it consistent. The only new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, which sit beside the WindowAdapter and WindowEvent imports already there.

The exit listener goes right after menuFile.add(menuEnd), so the item and its behaviour sit together. The edit listeners go after the last menuEdit.add call. The exit listener calls System.exit(0), exactly as windowClosing does. The existing comment on windowClosing about ending the whole Java process stays accurate, and the same is now true of the menu item. I do not route through dispose or the window-closing event, because that would make the two exits behave differently.

Here is an example. Say the pane contains "hello world" and "world" is selected. Today, choosing コピー does nothing and the clipboard keeps whatever it held before. Choosing 削除 leaves "hello world" as it is. With listeners in place, コピー puts "world" on the clipboard and leaves the text alone. 切取り does the same but also leaves "hello " in the pane. 削除 also leaves "hello ", but does not touch the clipboard. A later 貼付け with the caret at the end then gives "hello world" back after a cut, or "hello " with nothing added if the delete was used and the clipboard held no text. As a second example, choosing 終了 today leaves the frame open. Afterwards it ends the program, just like clicking the window's close box.

Some edge cases. With no selection, cut and copy in JTextComponent do nothing. replaceSelection with empty text and an empty selection inserts nothing, so delete is harmless. Paste with no selection inserts at the caret, which is the usual behaviour. Opening a menu does not take focus away from the text pane's selection in Swing, so the selection is still there when the listener runs. The pane is editable by default, so cut, paste and delete are allowed.

No caller has to change. The program only constructs the frame with new SampleMenu(), and the constructor's signature and its setVisible call stay as they are. The field names stay too, so anything reaching into menuCopy or txtData still finds them. The header comment needs updating, because "the menu items are added without listeners" would become false. It should now say which items act and which are still inert.

A test should fire each edit item with doClick() after setting text and a selection on txtData. Delete can be checked without a clipboard: with "hello world" and the range 6 to 11 selected, doClick on menuDelete should leave "hello ". Cut and copy touch the system clipboard, so those checks probably need to be skipped in a headless environment. The exit item should not be clicked in a test, because System.exit would end the test JVM.

@@ -1,10 +1,14 @@
 /*
  * A frame with a text pane filling its centre and a menu bar holding a file menu and an edit menu.
- * The menu items are added without listeners. The constructor builds everything and makes the
- * frame visible, so main only creates it, and closing the window ends the program.
+ * The open and save items are added without listeners; the exit item ends the program like closing
+ * the window, and the edit items cut, copy, paste and delete the selection in the text pane.
+ * The constructor builds everything and makes the frame visible, so main only creates it, and
+ * closing the window ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,11 +73,40 @@
         // The separator sets the exit item apart from open and save.
         menuFile.addSeparator();
         menuFile.add(menuEnd);
+        //終了はウィンドウを閉じた時と同じくプログラムを終了する
+        menuEnd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.exit(0);
+            }
+        });
         menuBar.add(menuEdit);
         menuEdit.add(menuCut);
         menuEdit.add(menuCopy);
         menuEdit.add(menuPaste);
         menuEdit.add(menuDelete);
+
+        //編集メニューはテキストペインの選択範囲に対して動作する
+        menuCut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtData.cut();
+            }
+        });
+        menuCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtData.copy();
+            }
+        });
+        menuPaste.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtData.paste();
+            }
+        });
+        // Deleting removes the selection without touching the clipboard.
+        menuDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtData.replaceSelection("");
+            }
+        });
 
     //フレーム表示
      setVisible(true);
